The phone verification screen is vague when something goes wrong. On submit, leaving out only the code or only the phone number brings up the same toast asking for both, and the user has to find the empty field. When the server refuses a request without giving a usable message, its blank text is passed straight to the toast, so the user learns nothing. Submitting should ask for exactly what is missing, an empty required field should receive the cursor on both buttons, and a refusal without a message should still say which step failed. Messages the server does supply must appear as they do now.

The screen has two ways to fail that the user can do something about: a required field is empty, or the server answers with a status other than success. Both end in a toast today, but in each case the toast can be less helpful than what the code already knows at that moment.

Take the empty fields first. In submit, phone and code are trimmed and then tested together with an or, so a single toast, 请输入手机号和验证码, covers three different situations. With phone "13800000000" and an empty code, the user is told to enter the phone number and the code, although the number is already there. The code has both values in hand and throws the distinction away. That is the whole cause, and it can be put right without touching what counts as empty.

The refusals are the second gap. For sendCode, a non-null response whose m_istatus is not 1 goes to ToastUtil.showToast(response.m_strMessage), and submit does the same with response.msg. Nothing looks at the text beforehand. If the server answers submit with code 500 and msg "", the toast is asked to show an empty string, so at best an empty bubble appears and possibly nothing does. The user then cannot tell a refused code from a tap that did not register. A null response is better off, because it already falls through to R.string.system_error.

For the fields I split the submit check into its three cases. Both empty keeps the present combined wording, since there it is accurate. Only the phone empty gives 请输入手机号, which is the text sendCode already uses for the same fault, and only the code empty gives 请输入验证码. With "13800000000" and an empty code, the present lines ask for both; the new ones ask for the code alone. In every one of these cases the method still returns before any request is built, so nothing new reaches the server and nothing that was accepted is now turned away.

Each of these toasts also moves the focus to the field it is about, through a small helper, rejectField, that sendCode uses as well. When both fields are empty the phone gets the cursor, because a code is no use until there is a number to send it to. I considered setError on the EditText instead, but that puts a second kind of message on a screen that otherwise speaks only through toasts, and it would need thought about when the marker goes away. Moving the focus is enough to answer the question of where to type.

For the refusals I add showFailure, which takes the server's text and a fallback. A null or whitespace-only text brings up the fallback; anything else is passed on untouched. I do not trim what is displayed, only what is tested, so a message such as "验证码错误" reaches the toast exactly as it does now. The msg "" example now yields 认证失败，请稍后重试, and the same situation on the other button yields 验证码发送失败，请稍后重试.

Reusing R.string.system_error for blank messages would be shorter, but it would merge two different events. A null response means no usable answer at all, while a blank message comes with a status that says the server considered the request and declined it. The two requests also fail for different reasons, and naming the step tells the user whether to ask for another code or to check the one they typed. I also thought about adding the status number to the fallback, but it means nothing to the person reading it. The null branch therefore stays as it is.

One helper for both callbacks makes sense even though the two response types differ, since by that point each has been reduced to a string. I am relying on m_strMessage and msg both being declared as String, which is probably so given that both already go to the same showToast call, and a compile will settle it. The comments beside those branches say that the server's message is always shown, which will no longer be quite true, so they and the class header need the blank case added.

Callers are not affected. The identification centre opens this screen with a plain Intent, and success in submit still sets RESULT_OK and finishes. A refusal keeps the screen open for another try, whichever text is shown.

A test should pin down the three empty-field cases on submit, checking both the toast text and which field holds the focus, and should include a field of spaces only, since trimming makes that count as empty. For the responses it should feed each callback a failing status with a null message, with "", with "  " and with real text, expecting the step's fallback for the first three and the unchanged server text for the last. A null response should still give the system error string.

@@ -4,7 +4,8 @@
  * user/addPhoneIdentity, then returns RESULT_OK and closes on success. Nothing links the two
  * buttons, so a submit is sent whether or not a code was requested on this screen. The endpoints
  * answer in different shapes: sendCode's BaseResponse signals success with m_istatus 1, and
- * submit's BaseNewResponse with code 200.
+ * submit's BaseNewResponse with code 200. Any other status shows the server's own message, or,
+ * when that message is blank, a line naming the step that failed.
  */
 package com.torvania.miyou.activity;
 
@@ -60,10 +61,30 @@
         }
     }
 
+    /**
+     * Tells the user what is missing and puts the cursor in the field to fill in.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtil.showToast(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Shows why the server refused a request. The server's own message is preferred; the fallback
+     * is shown when that message is null or only whitespace, since it would tell the user nothing.
+     */
+    private void showFailure(String serverMessage, String fallback) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            ToastUtil.showToast(fallback);
+        } else {
+            ToastUtil.showToast(serverMessage);
+        }
+    }
+
     private void sendCode() {
         String phone = mPhoneEt.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showToast("请输入手机号");
+            rejectField(mPhoneEt, "请输入手机号");
             return;
         }
         // Both values are strings, and the map is sent as JSON in the single form field "param".
@@ -82,8 +103,9 @@
                         if (response != null && response.m_istatus == 1) {
                             ToastUtil.showToast("验证码已发送");
                         } else if (response != null) {
-                            // On a failing status the server's own message is shown.
-                            ToastUtil.showToast(response.m_strMessage);
+                            // On a failing status the server's own message is shown, unless it is
+                            // blank.
+                            showFailure(response.m_strMessage, "验证码发送失败，请稍后重试");
                         } else {
                             ToastUtil.showToastRes(R.string.system_error);
                         }
@@ -95,9 +117,20 @@
         String phone = mPhoneEt.getText().toString().trim();
         String code = mCodeEt.getText().toString().trim();
         // Both fields are required after trimming; the phone typed here is sent again, not one
-        // remembered from sendCode.
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
-            ToastUtil.showToast("请输入手机号和验证码");
+        // remembered from sendCode. The toast names only what is missing, and when both are
+        // missing the cursor goes to the phone first.
+        boolean phoneMissing = TextUtils.isEmpty(phone);
+        boolean codeMissing = TextUtils.isEmpty(code);
+        if (phoneMissing && codeMissing) {
+            rejectField(mPhoneEt, "请输入手机号和验证码");
+            return;
+        }
+        if (phoneMissing) {
+            rejectField(mPhoneEt, "请输入手机号");
+            return;
+        }
+        if (codeMissing) {
+            rejectField(mCodeEt, "请输入验证码");
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -119,9 +152,9 @@
                             setResult(RESULT_OK);
                             finish();
                         } else if (response != null) {
-                            // Any other code shows the server's msg and keeps the screen open for
-                            // another try.
-                            ToastUtil.showToast(response.msg);
+                            // Any other code shows the server's msg, or a fallback when it is
+                            // blank, and keeps the screen open for another try.
+                            showFailure(response.msg, "认证失败，请稍后重试");
                         } else {
                             ToastUtil.showToastRes(R.string.system_error);
                         }
